The web page addresses in `AppConstants` (notices, CS, FAQ, surveys, terms, certification, map, tax info and address search) keep the host that was current when they were first initialized. If the `REAL_SERVER` preference or the `app.urlBase` system property changes while the app is running, `urlBase` reports the new server, but every page still opens on the old one. In test mode the Firebase paths also move with the preference, so pages and chat data end up on different servers. Every page address should reflect the server selected at the moment it is read. Names, paths and query strings must stay as they are.

`urlBase` is a getter, so each read checks the `app.urlBase` system property again and then the combination of test mode and the `REAL_SERVER` preference. The page addresses built from it are different. `hostNoticePageUrl`, `guestCSPageUrl`, `kmCertUrl` and the others are plain `val`s with initializers, so `urlBase.plus(...)` runs once for each of them when the companion object is initialized. After that they are fixed strings.

The cause is therefore when the evaluation happens, not which server is chosen. The choice itself is correct, but sixteen properties keep a copy of its first answer. The comment above `hostSurveyPageUrl` even describes this: changing the preference afterwards leaves the address pointing at the old host, although `urlBase` is re-evaluated on each access.

Take test mode on and `REAL_SERVER` false when the companion object initializes. `hostNoticePageUrl` becomes the staging host followed by `webview/notice/host`. Now the preference is set to true. `urlBase` returns the live host, and `baseReference` returns "live", so `chatListReference` gives "live/chatlist/". `hostNoticePageUrl`, however, is still the staging address. With the addresses computed on read, the same property gives the live host followed by `webview/notice/host`, which matches the other two.

The system property shows the same fault without any preference. If `app.urlBase` holds one value at initialization and another value later, `addressSearchUrl` still begins with the first value today, while `urlBase` already returns the second. Under the new behaviour `addressSearchUrl` is the second value followed by `webview/address/search`. A base supplied this way has to end in a slash, as it does now, because the paths are appended without one.

The direct remedy is to turn each of the sixteen properties into a getter that returns `urlBase.plus(...)` with the same path. The names and the `String` type stay the same, so Kotlin code that reads `AppConstants.mapViewUrl` compiles as before. I write the getters with a block body, because `urlBase` and the Firebase references already have that form.

I considered `by lazy` and rejected it. It would only move the single evaluation from companion initialization to the first read of each property, and the address would be just as stale after that. It could even make things worse, because two pages first read on either side of a preference change would then keep different hosts permanently.

Another possibility is to keep the stored strings and refresh them whenever the preference changes. That would need mutable properties and a call from every place that writes `REAL_SERVER`, and one forgotten call would bring the problem back. The Firebase references already solve the same problem by recomputing on read, so following them is simpler and leaves nothing to invalidate.

The condition that selects the server is currently written out twice, once in `urlBase` and once in `baseReference`. Since the purpose of this work is that pages and chat data agree on the server, I want that decision in one place. A private boolean property, `isTestServer`, can hold it, and both getters can ask it. Private members of a companion object are accessible throughout the enclosing class, including its nested classes, so `FirebaseKey` can use it without exposing it to the rest of the program.

I keep the comparisons exactly as they are, `== true` for `IS_TEST_MODE` and `== false` for the preference. Only that pair selects the staging host and the "test" root, and every other combination selects the live side. The `&&` still short-circuits, so the preference is not read at all when test mode is off.

The system property remains a special case. It replaces the base host before the test or live decision is made, and `baseReference` does not look at it. I leave that alone, because sending chat data to another root would be a different change with consequences for stored data. The file's header comment currently says that the two agree when they are read at the same moment, so I state this exception there.

There is also an effect on initialization. Today, initializing the companion object evaluates `urlBase` sixteen times, and in test mode without the override that reads the preference each time. If that happens before the preferences are ready, the outcome depends on startup order. With getters, initialization no longer touches `PreferenceHelper`, and the read happens only when an address is actually needed. The cost is one property lookup, perhaps one preference read, and a string concatenation per access, which is negligible next to loading a page.

A caller can notice one consequence: two reads of the same address can now differ if the server selection changes between them. Code that loads an address and later compares the loaded page with the property would stop matching after a switch. It still has to be checked whether anything does this, with `kmCertUrl` as the likeliest candidate. A screen that is already open probably keeps the address it loaded, which is reasonable, because the new server applies the next time the property is read.

Several comments become false and have to change along with the code. The header says that the page addresses are computed once, the survey comment describes the stale host, and the one above `kmCertUrl` speaks of initialization time. The `baseReference` comment contrasts its paths with the page addresses, and that contrast disappears. The `PreferenceKey` comment names `urlBase` and `baseReference` as the readers of `REAL_SERVER`, which should now point to the shared check. The remarks about addresses that end in "uid=" stay valid, because the query strings do not change.

A test can pin this down most easily through `app.urlBase`, since that branch returns before test mode or the preference is consulted. It should set the property to one base, read all sixteen addresses, set it to another, and expect each address to start with the new base and keep its exact path and query. A second test, in test mode with the override cleared, should flip `REAL_SERVER` and check that `urlBase`, a page address and `chatListReference` all move together, in both directions. It should also confirm that with test mode off the live side is chosen whatever the preference holds.

@@ -2,10 +2,12 @@
  * Collects the app's shared constants: server result codes, web page addresses built on a
  * switchable base host, preference, intent-extra and push-payload keys, Firebase path builders,
  * small callback interfaces, and enums that turn server strings into typed states. The base host
- * and the Firebase root are picked by the same check, test mode combined with the real-server
- * preference, so the two agree when they are read at the same moment. The page addresses are
- * computed once, when the companion object is first initialized, while the Firebase paths are
- * rebuilt on every read. Every enum lookup here falls back to a default entry instead of throwing.
+ * and the Firebase root are picked by the same check, isTestServer, which combines test mode with
+ * the real-server preference. The base host, the page addresses and the Firebase paths are all
+ * rebuilt on every read, so they follow a change of that preference at once and agree when they
+ * are read at the same moment. The one exception is the app.urlBase system property, which
+ * replaces the base host but leaves the Firebase root alone. Every enum lookup here falls back to
+ * a default entry instead of throwing.
  */
 package com.cydelor.mobileapp
 
@@ -43,6 +45,19 @@
          */
         const val ENCODE: String = "UTF-8"
 
+        /**
+         * The one decision between the test and the live server, shared by urlBase and the
+         * Firebase root so that pages and chat data cannot disagree about it. It is a getter, so
+         * a changed preference counts from the next read on.
+         */
+        private val isTestServer: Boolean
+            get() {
+                // The explicit comparisons mean only an exact true for test mode together with an
+                // exact false for the preference gives true; any other combination gives false.
+                return CustomLogger.IS_TEST_MODE == true &&
+                    PreferenceHelper.getBooleanPreference(PreferenceKey.REAL_SERVER) == false
+            }
+
         // In test mode the test server is used unless the real server preference is set
         val urlBase: String
             get() {
@@ -50,57 +65,84 @@
                 // The two branches give different hosts for the same paths.
                 // The system property app.urlBase points the app at another server (the stand-in).
                 System.getProperty("app.urlBase")?.let { return it }
-                // The explicit comparisons mean only an exact true for test mode together with an
-                // exact false for the preference picks the staging host; any other combination
-                // takes the else branch.
-                if (CustomLogger.IS_TEST_MODE == true && PreferenceHelper.getBooleanPreference(PreferenceKey.REAL_SERVER) == false) {
+                if (isTestServer) {
                     return "https://staging.app.example/"
                 } else {
                     return "https://app.example/"
                 }
             }
 
+        // Every page address below is a getter on top of urlBase. Do not turn one into a stored
+        // value: it would keep the host that was current when it was first computed.
+
         // 호스트 공지사항 URL
-        val hostNoticePageUrl: String = urlBase.plus("webview/notice/host")
+        val hostNoticePageUrl: String
+            get() {
+                return urlBase.plus("webview/notice/host")
+            }
 
         // 게스트 공지사항 URL
-        val guestNoticePageUrl: String = urlBase.plus("webview/notice/guest")
+        val guestNoticePageUrl: String
+            get() {
+                return urlBase.plus("webview/notice/guest")
+            }
 
         // 호스트 CS URL
-        val hostCSPageUrl: String = urlBase.plus("m/cs?page=host&from=webview&uid=")
+        val hostCSPageUrl: String
+            get() {
+                return urlBase.plus("m/cs?page=host&from=webview&uid=")
+            }
 
         // 게스트 CS URL
-        val guestCSPageUrl: String = urlBase.plus("m/cs?page=guest&from=webview&uid=")
+        val guestCSPageUrl: String
+            get() {
+                return urlBase.plus("m/cs?page=guest&from=webview&uid=")
+            }
 
         // 호스트 FAQ URL
-        val hostFaqPageUrl: String = urlBase.plus("m/faq?page=host&from=webview&uid=")
+        val hostFaqPageUrl: String
+            get() {
+                return urlBase.plus("m/faq?page=host&from=webview&uid=")
+            }
 
         // 게스트 FAQ URL
-        val guestFaqPageUrl: String = urlBase.plus("m/faq?page=guest&from=webview&uid=")
-
-        /**
-         * Like the notice, CS and FAQ addresses above, this value is built once from urlBase when
-         * the companion object initializes, so changing the real-server preference afterwards
-         * leaves it pointing at the old host, even though urlBase itself is re-evaluated on each
-         * access.
-         */
-        val hostSurveyPageUrl: String =
-            urlBase.plus("webview/survey/join/host")
-
-        val guestSurveyPageUrl: String =
-            urlBase.plus("webview/survey/join/guest")
+        val guestFaqPageUrl: String
+            get() {
+                return urlBase.plus("m/faq?page=guest&from=webview&uid=")
+            }
+
+        /**
+         * Like the notice, CS and FAQ addresses above, the survey addresses are rebuilt from
+         * urlBase on each access, so they point at the new host as soon as the real-server
+         * preference changes.
+         */
+        val hostSurveyPageUrl: String
+            get() {
+                return urlBase.plus("webview/survey/join/host")
+            }
+
+        val guestSurveyPageUrl: String
+            get() {
+                return urlBase.plus("webview/survey/join/guest")
+            }
 
         /**
          * The three terms pages differ only in their final path segment under the same base.
          */
-        val serviceRulesUrl: String =
-            urlBase.plus("webview/term/using")
-
-        val privateRulesUrl: String =
-            urlBase.plus("webview/term/private")
-
-        val marketingRulesUrl: String =
-            urlBase.plus("webview/term/marketing")
+        val serviceRulesUrl: String
+            get() {
+                return urlBase.plus("webview/term/using")
+            }
+
+        val privateRulesUrl: String
+            get() {
+                return urlBase.plus("webview/term/private")
+            }
+
+        val marketingRulesUrl: String
+            get() {
+                return urlBase.plus("webview/term/marketing")
+            }
 
         /**
          * These external links are fixed constants and do not follow the test or real server
@@ -112,33 +154,48 @@
         const val kakaotalkCsCenterUrl: String = "https://pf.kakao.com/_example/chat"
 
         /**
-         * Built from urlBase at initialization time, like the other page addresses.
-         */
-        val kmCertUrl: String = urlBase.plus("app/kmcert")
+         * Built from urlBase on every read, like the other page addresses.
+         */
+        val kmCertUrl: String
+            get() {
+                return urlBase.plus("app/kmcert")
+            }
 
         /**
          * The starting coordinates and zoom level are fixed in the query string, so every caller
          * opens the map at the same view.
          */
-        val mapViewUrl: String = urlBase.plus("webview/map?lat=37.566826&lng=126.978656&level=7")
+        val mapViewUrl: String
+            get() {
+                return urlBase.plus("webview/map?lat=37.566826&lng=126.978656&level=7")
+            }
 
         /**
          * This one and the guest variant end in "uid=", as do the CS and FAQ addresses, so callers
          * must append the user id; used bare, the parameter is sent empty.
          */
-        val taxInfoPageUrl: String = urlBase.plus("webview/taxinfo/host?uid=")
-
-        val guestTaxInfoPageUrl: String = urlBase.plus("webview/taxinfo/guest?uid=")
+        val taxInfoPageUrl: String
+            get() {
+                return urlBase.plus("webview/taxinfo/host?uid=")
+            }
+
+        val guestTaxInfoPageUrl: String
+            get() {
+                return urlBase.plus("webview/taxinfo/guest?uid=")
+            }
 
         /**
          * Address search page, with no query parameters.
          */
-        val addressSearchUrl: String = urlBase.plus("webview/address/search")
-    }
-
-    /**
-     * Preference key names. REAL_SERVER is the key read here by urlBase and baseReference.
-     * Renaming any string leaves values saved under the old name unreachable.
+        val addressSearchUrl: String
+            get() {
+                return urlBase.plus("webview/address/search")
+            }
+    }
+
+    /**
+     * Preference key names. REAL_SERVER is the key read here by isTestServer, on behalf of urlBase
+     * and baseReference. Renaming any string leaves values saved under the old name unreachable.
      */
     class PreferenceKey {
         companion object {
@@ -186,13 +243,13 @@
             private const val MESSAGELIST: String = "messagelist"
 
             /**
-             * Uses the same test-mode and REAL_SERVER condition as urlBase, but as a getter it is
-             * recomputed on every read, so these paths follow the preference at once while the
-             * page addresses do not.
+             * Asks the same isTestServer check as urlBase and is recomputed on every read, so
+             * these paths and the page addresses follow the preference together. The app.urlBase
+             * system property has no effect here.
              */
             private val baseReference: String
                 get() {
-                    return if (CustomLogger.IS_TEST_MODE == true && PreferenceHelper.getBooleanPreference(PreferenceKey.REAL_SERVER) == false) {
+                    return if (isTestServer) {
                         "test"
                     } else {
                         "live"
